The record-button tests only ever long-press and then lift or slide far off. Several behaviours of the button are unchecked. A tap shorter than the long-press timeout should record nothing and leave no file. A small slide that stays on the button should not cancel a recording. A discarded or cancelled take should free the recorder, just as a kept one does.

The trimming-screen checks for a kept clip also sit inline in one test, so they cannot be reused. These tests should be added and the existing ones sharpened, without loosening any current assertion.

The test drives the home screen's in-app recorder by dispatching synthesized touches through the decor view. `startRecording` presses the record button and waits the platform long-press timeout. It then checks the start toast, the output directory and that the clip file exists. The three tests cover three paths: a take held past two and a half seconds that opens trimming, a take lifted early or slid a full width off the button, and a take dropped by stopping the activity or opening settings. Every gesture they exercise is a completed long press, and the only slide is one that leaves the button.

That leaves several real behaviours of the button untested. The most obvious is the short tap. A finger that lifts before the long-press timeout must not start the recorder, must not show the "start recording" toast and must not leave a file in the output directory. Nothing in the current tests fails if the code starts recording on touch down instead of on long press, or if a tap leaves a half-written clip behind. Because the shadow recorder creates its output file on `start()`, a stray start would be directly observable. The tests just never look.

The second gap is the slide. The discard test moves the finger one full button width right and expects a cancel. A comment explains that this puts the finger half a width past the right edge. The complementary case is a move that stays on the button, which must keep recording and still end in a kept clip. Without it, a cancel that fires on any `ACTION_MOVE` at all would pass the existing test just as well as a correct bounds check.

The third gap concerns the recorder's life cycle. The kept-clip test insists that the recorder be released, not merely stopped, once the finger lifts. The discard test checks only the toast, the missing file and the absent next activity. It never checks that the recorder for a too-short or cancelled take was freed. A leaked recorder in the discard paths is exactly the kind of thing that breaks the next take on a device while every assertion here stays green.

Finally, `startRecording` asserts that the file exists but not that the recorder is in the recording state. Since the shadow's `start()` calls `super.start()` before creating the file, the state is `STATE_RECORDING` at that point. Asserting it costs one line and catches a recorder that was started and immediately stopped again.

For the tap I press with `ACTION_DOWN` and wait half of `ViewConfiguration.getLongPressTimeout()`. I then lift with `ACTION_UP` and advance the looper by the full timeout again. The second wait matters: a long-press callback left pending after the lift would fire during it, so the test catches a failure to cancel the pending long press as well as an early start.

The assertions for the tap are these. `FileWritingMediaRecorder.last` stays null, which setup guarantees at the start of each test. The latest toast is not the start-recording text. The output directory holds as many entries as before the tap.

I deliberately do not assert that no activity starts after the tap. What a plain click on this button does is not pinned by anything in the test, and I do not want to encode a guess. The test then long-presses for real, holds 2600 ms and lifts, to show the button still works after a tap.

To count clips I add a small helper that lists `FileUtils.getOutputFileRootPath()`. The directory may not exist before anything has been recorded, in which case `File.list()` returns null, so the helper treats null as zero. Comparing before and after counts, rather than asserting an absolute zero, keeps the test independent of whatever the activity or earlier setup may leave there.

For the slide, the touch helper already takes a horizontal offset from the button's centre. Using the touch helper's comment example of a button at x=100 and 200 pixels wide, a move of `recordButton.getWidth() / 4` takes the finger from x=200 to x=250. That is still short of the right edge at x=300. The existing cancel move of a full width goes to x=400, which is past it.

After the small move I assert three things. The latest toast is still the start-recording text, meaning no cancel toast appeared. The clip still exists. The recorder is still in `STATE_RECORDING`. The test then waits 1500 ms more, so with the earlier 1500 ms the press has lasted 3000 ms plus the long-press timeout. Lifting at the same offset must then yield a kept clip.

The kept-clip checks now appear in three tests, so I pull them out of the first test into an `assertOpensTrimming(File)` helper. The helper checks the released recorder, the surviving file, the media-scanner path, and the next started activity's class and `VideoPath` extra. The first test calls it with exactly the same assertions as before, in the same order, so nothing there is loosened. Its comment about release moves into the helper. I considered a helper that also performs the lift, but the tests lift at different offsets and after different waits. Keeping the gesture in the test body makes the timing readable where it matters.

In the discard test, I add `assertEquals(ShadowMediaRecorder.STATE_RELEASED, FileWritingMediaRecorder.last.getState())` after the too-short toast. I add the same check after the cancel toast. The second take creates a new recorder, and `last` is reassigned in the shadow's `start()`, so the second check refers to the cancelled take's recorder, not the first one. Both checks sit after the existing assertions, and none of those change.

The class comment says each test "long-presses the record button". With the tap test that is no longer true of every test, so I reword it to say each test presses the button. The comment in `startRecording` still describes that helper accurately and stays as it is.

As for the examples: under the present lines, a tap of half the timeout followed by a lift is never exercised. The same goes for a move to x=250, and a recorder left unreleased after a 1500 ms take passes the discard test. Under the new lines, the tap must leave `last` null and the clip count unchanged. The move to x=250 must leave the state at `STATE_RECORDING` and end with `VideoChooserActivity` started for that clip. Both discard paths must report `STATE_RELEASED`.

@@ -1,6 +1,6 @@
 /*
  * Drives the home screen under Robolectric through in-app video recording. Each test starts from a
- * camera preview opened by the setup, long-presses the record button with synthesized touches, and
+ * camera preview opened by the setup, presses the record button with synthesized touches, and
  * checks the output file, the recorder, the camera and the next started activity. Two shadows
  * stand in for the device: the recorder creates its output file on start() and stores itself in a
  * static field the tests read, and the camera can be made to fail to open through a static flag.
@@ -178,17 +178,13 @@
         File clip = new File(FileWritingMediaRecorder.last.getOutputPath());
         assertEquals(new File(FileUtils.getOutputFileRootPath()), clip.getParentFile());
         assertTrue(clip.exists());
+        // The recorder must still be running once the file is there, not started and stopped again.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, FileWritingMediaRecorder.last.getState());
         return clip;
     }
 
-    @Test
-    public void recordingKeptAfterTwoAndAHalfSecondsOpensTrimming() {
-        File clip = startRecording();
-        // 2600 ms puts the press past two and a half seconds, the length the test name calls long
-        // enough to keep.
-        idle(2600);
-        touch(MotionEvent.ACTION_UP, 0);
-
+    /** Checks that a kept clip was saved and handed to the trimming screen. */
+    private void assertOpensTrimming(File clip) {
         // The recorder must be released, not only stopped, once the finger lifts.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, FileWritingMediaRecorder.last.getState());
         assertTrue(clip.exists());
@@ -198,6 +194,23 @@
         assertEquals(clip.getAbsolutePath(), next.getBundleExtra("VideoInfo").getString("VideoPath"));
     }
 
+    /** Entries in the output directory, which does not exist until something is recorded. */
+    private static int clipCount() {
+        String[] names = new File(FileUtils.getOutputFileRootPath()).list();
+        return names == null ? 0 : names.length;
+    }
+
+    @Test
+    public void recordingKeptAfterTwoAndAHalfSecondsOpensTrimming() {
+        File clip = startRecording();
+        // 2600 ms puts the press past two and a half seconds, the length the test name calls long
+        // enough to keep.
+        idle(2600);
+        touch(MotionEvent.ACTION_UP, 0);
+
+        assertOpensTrimming(clip);
+    }
+
     @Test
     public void recordingReleasedEarlyOrSlidOffIsDiscarded() {
         File clip = startRecording();
@@ -205,6 +218,8 @@
         idle(1500);
         touch(MotionEvent.ACTION_UP, 0);
         assertEquals(activity.getString(R.string.time_short), ShadowToast.getTextOfLatestToast());
+        // A discarded take must free the recorder just as a kept one does.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, FileWritingMediaRecorder.last.getState());
         assertFalse(clip.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -214,10 +229,49 @@
         // off the button.
         touch(MotionEvent.ACTION_MOVE, recordButton.getWidth());
         assertEquals(activity.getString(R.string.cancel_recording), ShadowToast.getTextOfLatestToast());
+        // The second take has its own recorder, which the cancel must release too.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, FileWritingMediaRecorder.last.getState());
         assertFalse(clip.exists());
         // Lifting off the button after the cancel must not start any activity.
         touch(MotionEvent.ACTION_UP, recordButton.getWidth());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapShorterThanLongPressRecordsNothing() {
+        int clipsBefore = clipCount();
+        touch(MotionEvent.ACTION_DOWN, 0);
+        // Half the long-press timeout: the finger lifts before the long press can fire.
+        idle(ViewConfiguration.getLongPressTimeout() / 2);
+        touch(MotionEvent.ACTION_UP, 0);
+        // Lets the full timeout pass again, so a long press left pending after the lift would fire
+        // here.
+        idle(ViewConfiguration.getLongPressTimeout());
+        assertNull(FileWritingMediaRecorder.last);
+        assertNotEquals(activity.getString(R.string.start_recording), ShadowToast.getTextOfLatestToast());
+        assertEquals(clipsBefore, clipCount());
+
+        // The button still answers a long press after the tap.
+        File clip = startRecording();
+        idle(2600);
+        touch(MotionEvent.ACTION_UP, 0);
+        assertOpensTrimming(clip);
+    }
+
+    @Test
+    public void slidingWithinTheButtonKeepsRecording() {
+        File clip = startRecording();
+        idle(1500);
+        // A quarter width right keeps the finger on the button: with the button at x=100 and 200
+        // pixels wide, the touch moves from x=200 to x=250, short of the right edge at x=300.
+        touch(MotionEvent.ACTION_MOVE, recordButton.getWidth() / 4);
+        assertEquals(activity.getString(R.string.start_recording), ShadowToast.getTextOfLatestToast());
+        assertTrue(clip.exists());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, FileWritingMediaRecorder.last.getState());
+        // 1500 ms more puts the press at 3000 ms, past two and a half seconds.
+        idle(1500);
+        touch(MotionEvent.ACTION_UP, recordButton.getWidth() / 4);
+        assertOpensTrimming(clip);
     }
 
     @Test
